Swipe direction in the game pager is guessed from a single offset value. The first scroll callback after a drag begins is checked against 0.5 and then the drag is considered judged. Drags that start while the pager is still settling, or whose first callback shows no movement yet, are logged in the wrong direction. In the settling case the players page can also be told the current hole when page 0 is not coming into view. Direction should come from how far the pager actually moves after the drag begins. The early hole update should happen only when page 0 really slides in.

Today the listener arms `pendingSwipe` on the first DRAGGING state and clears it in the very next `onPageScrolled` call, whatever that call reports. The direction is read from `positionOffset` alone. Below 0.5 is logged as "Going left", and 0.5 or more as "Going right". A "right" drag on `currentPage == 1` also pushes the current hole into the players fragment. That threshold only makes sense for a pager at rest. At rest on page 1, a drag toward page 0 reports position 0 with an offset near 1, and a drag toward page 2 reports position 1 with an offset near 0. Both happen to land on the correct side of 0.5.

The threshold fails when the pager is not at rest. `onPageScrollStateChanged` resets `dragging` on SETTLING, so a user can grab the pager mid-settle and a new drag is armed. Suppose the pager is settling from page 0 to page 1, so `onPageSelected(1)` has already set `currentPage` to 1, and it sits at 0.7. The user grabs it and keeps pushing toward page 1, so the next callback is position 0, offset 0.75. The present code logs "Going right", sees `currentPage == 1`, and tells the players fragment the hole, although the drag moves away from page 0. The second failure is a first callback that shows no movement, such as position 1 with offset 0. It is logged as "Going left" and the drag is spent, so the real direction is never judged.

The fix is to judge the drag by its movement, not by where the pager happens to be. I will track one scroll value, `position + positionOffset`, which grows toward higher pages. Every `onPageScrolled` call stores it in `lastScrollValue`. When a drag begins, that value is copied into `dragAnchor`. While a swipe is pending, the first callback whose value differs from the anchor decides it. Larger means "Going left", smaller means "Going right". An equal value leaves the swipe pending. The log texts keep their present meaning: "right" is the drag that brings the lower page in from the left.

I considered keeping the offset test and only widening the dead zone around 0.5. It would still be blind to where the drag started, so the mid-settle case stays wrong. I also considered comparing `position` with `currentPage`. That also breaks mid-settle, because `currentPage` already names the target page while the content is still between pages. A delta against the anchor is the only test here that does not depend on the pager being at rest.

The players hook changes with it. Instead of asking whether `currentPage == 1`, the "right" branch asks whether `position == 0`, meaning page 0 is the page sliding in from the left. From rest on page 1 this gives the same result as before. From page 2 it stays false, as before. When a drag back toward page 0 is caught mid-settle, it now fires correctly even though `currentPage` already says 1.

The state handling needs two fixes. A repeated DRAGGING state currently flips `dragging` back to false, so a third DRAGGING would re-arm a drag that never ended. Now DRAGGING only arms a drag when `dragging` is false, and repeats are ignored. SETTLING and IDLE still clear `dragging`. On IDLE the pending swipe is also dropped. A drag released without moving the pager can then never be judged later by an unrelated scroll, such as a programmatic page change.

Two examples with their values. At rest on page 1 the anchor is 1.0. A drag toward page 0 gives position 0, offset 0.97, a value of 0.97. Old code: offset at least 0.5 gives "Going right" and an update because `currentPage` is 1. New code: 0.97 is below 1.0, so "Going right", with an update because position is 0. The result is the same. Settling from 0 to 1 at 0.7, a grab continuing toward 1 gives position 0, offset 0.75. Old code: "Going right" plus a hole update. New code: 0.75 is above the 0.7 anchor, so "Going left" and no update. A first callback of position 1, offset 0 from rest on page 1 was "Going left" and spent. Now it equals the anchor and waits for real movement.

`lastScrollValue` and `dragAnchor` start at `currentPage` in the constructor. A drag that begins before any scroll callback therefore has a sensible anchor, since the pager rests exactly on its current item. Exact float equality is intended. "No movement" means the pager reported the same position and offset again, not something close to it.

The fragment lookup and `setCurrentHole` call appear twice today, once in the pending branch and once in `onPageSelected`. Both sites now need the same behaviour, so I fold them into one private helper with the same cast, null check and error log. The comment about item 0 having to be a PlayersFragment moves onto that helper. The comment in `onPageSelected` claiming the swipe check reads `currentPage` becomes false and has to be reworded. `currentPage` stays because it seeds the initial scroll value. The comments on `dragging` and `pendingSwipe` and the class header also need to match the new rules.

Nothing visible to the activity changes. The listener is still built with the activity and registered on its `viewPager`. `onPageSelected` still updates page 0 before forwarding to `activity.onPageSelected`, and the visibility handling of `changeHoleLayout` is untouched.

A test should drive the listener with synthetic callbacks. From rest on page 1, DRAGGING then (0, 0.97) must log "Going right" and update the fragment once. DRAGGING then (1, 0.03) must log "Going left" and not update it. With a scroll at (0, 0.7), then DRAGGING and (0, 0.75), the direction must be left with no update. DRAGGING, then (1, 0), then (0, 0.9) must be judged on the second callback. DRAGGING followed by IDLE must leave nothing pending.

@@ -2,7 +2,8 @@
  * Watches the game's ViewPager to keep the hole controls and the players page in step with swipes.
  * The hole-change layout is hidden while page 1 is partly scrolled and shown again on page 0 or
  * when page 1 rests. Whenever page 0 comes into view, the players fragment is told the current
- * hole. Each selection is also forwarded to the activity.
+ * hole. Each drag's direction is judged from how far the pager moves after the drag begins.
+ * Each selection is also forwarded to the activity.
  */
 package com.jalsavio.activities;
 
@@ -17,15 +18,27 @@
     final GameActivity activity;
 
     /**
-     * True from the first DRAGGING state until the next state change of any kind.
+     * True while the user holds the pager, from the first DRAGGING state until the next SETTLING
+     * or IDLE state.
      */
     private boolean dragging;
 
     /**
-     * Set when a drag begins and cleared by the first scroll callback after it, so each drag is
-     * judged once.
+     * Set when a drag begins and cleared once the drag's direction is known, or when the pager
+     * comes to rest without having moved, so each drag is judged once.
      */
     private boolean pendingSwipe;
+
+    /**
+     * Last scroll position reported by the pager, as the page index plus the offset into it.
+     */
+    private float lastScrollValue;
+
+    /**
+     * Scroll position at the moment the current drag began. The drag's direction is judged
+     * against this value.
+     */
+    private float dragAnchor;
 
     /**
      * Last selected page, taken from the pager at construction and updated on each selection.
@@ -38,17 +51,27 @@
         this.dragging = false;
         this.pendingSwipe = false;
         this.currentPage = activity.viewPager.getCurrentItem();
+        this.lastScrollValue = currentPage;
+        this.dragAnchor = currentPage;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the first DRAGGING state sets both flags. SETTLING, IDLE or a repeated DRAGGING
-        // resets dragging.
-        if (!dragging && state == ViewPager.SCROLL_STATE_DRAGGING) {
-            dragging = true;
-            pendingSwipe = true;
+        // A drag starting from rest or from a settling scroll is anchored at the last reported
+        // position. A repeated DRAGGING state belongs to the same drag and changes nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!dragging) {
+                dragging = true;
+                pendingSwipe = true;
+                dragAnchor = lastScrollValue;
+            }
         } else {
             dragging = false;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager came to rest without the drag ever moving it, so there is nothing
+                // to judge.
+                pendingSwipe = false;
+            }
         }
     }
 
@@ -62,23 +85,21 @@
             activity.changeHoleLayout.setVisibility(View.VISIBLE);
         }
 
-        if (pendingSwipe) {
-            // The direction is guessed from the first offset after the drag begins. For example,
-            // 0.3 is logged as left, and 0.7 as right.
-            if (0.5f > positionOffset) {
+        float scrollValue = position + positionOffset;
+        lastScrollValue = scrollValue;
+
+        if (pendingSwipe && scrollValue != dragAnchor) {
+            // The direction is the sign of the movement since the drag began. For example, from
+            // rest on page 1 a scroll to 0.97 is logged as right, and to 1.03 as left. A callback
+            // without movement leaves the drag pending.
+            if (scrollValue > dragAnchor) {
                 Log.d("GameActivity", "Going left");
             } else {
                 Log.d("GameActivity", "Going right");
-                if (currentPage == 1) {
+                // Moving toward lower pages brings page 'position' in from the left.
+                if (position == 0) {
                     Log.d("GameActivity", "Scrolling to PlayersFragment");
-                    // Item 0 of the tab adapter is cast to PlayersFragment, so page 0 must hold
-                    // that fragment.
-                    PlayersFragment fragment = (PlayersFragment) ((FragmentTabAdapter) activity.pagerAdapter).getItem(0);
-                    if (fragment != null) {
-                        fragment.setCurrentHole(activity.currentHoleNum);
-                    } else {
-                        Log.e("GameActivity", "Could not get an instance of PlayersFragment");
-                    }
+                    updatePlayersHole();
                 }
             }
             pendingSwipe = false;
@@ -89,17 +110,25 @@
     public void onPageSelected(int position) {
         // Page 0 gets the current hole before the activity hears of the change.
         if (position == 0) {
-            PlayersFragment fragment = (PlayersFragment) ((FragmentTabAdapter) activity.pagerAdapter).getItem(0);
-            if (fragment != null) {
-                fragment.setCurrentHole(activity.currentHoleNum);
-            } else {
-                Log.e("GameActivity", "Could not get an instance of PlayersFragment");
-            }
+            updatePlayersHole();
         }
-        // currentPage is updated before forwarding, so the next swipe check in onPageScrolled sees
-        // this page.
+        // currentPage is updated before forwarding, so it names this page while the activity
+        // handles the change.
         currentPage = position;
         activity.onPageSelected(position);
     }
 
+    /**
+     * Tells the players fragment the activity's current hole. Item 0 of the tab adapter is cast to
+     * PlayersFragment, so page 0 must hold that fragment.
+     */
+    private void updatePlayersHole() {
+        PlayersFragment fragment = (PlayersFragment) ((FragmentTabAdapter) activity.pagerAdapter).getItem(0);
+        if (fragment != null) {
+            fragment.setCurrentHole(activity.currentHoleNum);
+        } else {
+            Log.e("GameActivity", "Could not get an instance of PlayersFragment");
+        }
+    }
+
 }
